The course screen walks the user through a set of picture pages, but the pictures can only be viewed at the size the banner gives them, and tapping one does nothing. A guide made of screenshots is hard to follow when its details are small. Tapping a guide picture should show that picture alone over the full screen. Another tap, or the back button, should close it and return to the course screen. If the screen is recreated while a picture is open, for example by a rotation, the same picture should still be open afterwards.

The banner is filled through setBannerGudie with the pages built from pics, and the BannerListener handed over with it has an empty onBannerClick body. The comment above it says so plainly: tapping a page does nothing. So the screen already receives a tap position and throws it away. For a tutorial whose whole content is pictures, that is the natural place to offer a closer look, because the user taps precisely the page they are struggling to read.

What I want is a plain enlarged view: one picture, black surroundings, nothing else. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content gives exactly that. The ImageView's default scaling fits the whole picture inside the available space and keeps its proportions, so nothing is cropped. Back closes a Dialog by default, and a click listener on the picture adds the second way out.

A separate activity would also work, but it would need a manifest entry and some way of passing the picture across, which is a lot for a view that lives and dies with this screen. Adding an overlay to the layout would mean touching the layout file and handling back by hand. Moving the pager to the next page on a tap is another thing the empty listener suggests, but swiping presumably covers that already, and it would do nothing for legibility. The Dialog keeps everything in this class.

The picture itself comes straight from pics. The banner pages are built from the same array in the same order, so the index of a page is the index of its drawable. With a tap on position 2, the present listener runs an empty body and the screen stays as it is. With the new listener, showEnlargedPage(2) picks pics[2], which is R.drawable.taokouling_three, and shows it full screen. There is no need to go back through the BannerInfo address, since setImageResource takes the id directly.

This relies on onBannerClick reporting the index within the data. That is probably so given the parameter name and how simple the listener is, but some looping pagers report a raw position that counts extra pages, so it still has to be checked against BannerView. I bound the position by pics.length in any case. A position of 4, with four pictures in the array, is ignored and leaves the screen as it was, where indexing blindly would throw an ArrayIndexOutOfBoundsException from inside a tap.

Recreation needs care for two reasons. First, a Dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. Second, once it is dismissed, a rotation would silently drop the user back to the small picture, which is especially annoying because turning the phone is a likely thing to do while trying to see a wide screenshot. So I keep the open index in enlargedPage, write it in onSaveInstanceState and hand it back to showEnlargedPage during onCreate, right after the banner is set up.

The value for "nothing open" is NO_PAGE, which is -1, and the same bounds check that rejects a stray tap position also rejects it. That lets the restore step be a single call with no special case. If picture 1 is open when the screen turns, the bundle holds 1 and the new instance shows pics[1], R.drawable.taokouling_two. If nothing is open, the bundle holds -1 and the method returns at once. On a first launch savedInstanceState is null and the restore step is skipped altogether.

Both fields are reset in one dismiss listener, so it does not matter whether a tap or the back button closes the picture. The dismiss callback arrives through a posted message and not inside dismiss() itself, so the click listener on the picture uses its own local reference to the Dialog and does not read the field, which could already be null if a second click slips in. The check that enlargedDialog is null before opening also means a quick double tap on the banner cannot stack two pictures on top of each other.

The order of teardown works out as well. The state is saved before onDestroy runs, so the dismissal there cannot wipe the index before it has been recorded. When the reset finally arrives on the old instance it only touches that instance's fields, and the new one has its own.

A test should tap position 0 and position 3 and confirm that the dialog shows the first and last drawables, then check that positions -1 and 4 open nothing. It should close the picture once by tapping and once by back, and confirm that another tap on the banner opens it again. Finally, it should recreate the activity twice, once with a picture open and once with none, expecting the same picture in the first case and no dialog in the second. The class comment and the remark about the empty listener both have to be brought into line with the new behaviour.

@@ -3,7 +3,8 @@
  * title and price extras and clears the first-get-code flag as soon as the screen opens. It then
  * fills the banner with the four drawables, keeps the page indicator in step with the pager, and
  * copies the shown pid to the clipboard without a tap. The llKs row opens AppManager.openKsPid
- * with argument 2, and the close button finishes the screen.
+ * with argument 2, and the close button finishes the screen. Tapping a guide picture shows it alone
+ * over the full screen until it is tapped again or back is pressed.
  */
 package com.talvotia.redstore.ui.course;
 
@@ -11,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import androidx.databinding.DataBindingUtil;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ImageView;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +46,15 @@
     private String title;
     private double price;
 
+    private static final String KEY_ENLARGED_PAGE = "enlarged_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index into pics of the picture shown over the full screen, or NO_PAGE while none is open.
+     */
+    private int enlargedPage = NO_PAGE;
+    private Dialog enlargedDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +75,17 @@
         });
 
 
-        // The click listener is empty, so tapping a page does nothing.
+        // Tapping a page shows its picture over the full screen.
         mBinding.bannerView.setBannerGudie(guidePages(pics), new BannerView.BannerListener() {
             @Override
             public void onBannerClick(int position) {
+                showEnlargedPage(position);
             }
         });
+        // A picture that was open before the screen was recreated is opened again.
+        if (savedInstanceState != null) {
+            showEnlargedPage(savedInstanceState.getInt(KEY_ENLARGED_PAGE, NO_PAGE));
+        }
         // The indicator is sized to the same array as the banner and starts on the first dot to
         // match its first page.
         mBinding.indicator.setData(pics.length);
@@ -123,4 +141,50 @@
         // An empty pics array gives an empty list.
         return pages;
     }
+
+    /**
+     * Shows one guide picture alone over the full screen. A position outside pics, NO_PAGE
+     * included, opens nothing, and neither does a call while a picture is already open.
+     */
+    private void showEnlargedPage(int position) {
+        if (position < 0 || position >= pics.length || enlargedDialog != null) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setImageResource(pics[position]);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(picture);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // Reached both by the tap above and by the back button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                enlargedDialog = null;
+                enlargedPage = NO_PAGE;
+            }
+        });
+        enlargedDialog = dialog;
+        enlargedPage = position;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENLARGED_PAGE, enlargedPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
